In the list of users who joined a red pack, viewers cannot tell which row is their own and must compare mobile numbers by eye. Let a screen optionally say whose mobile is viewing, so that person's row stands out. Screens that don't ask must look unchanged.

Each row's phone text is simply the user's mobile value turned into a string, with nothing that relates it to the person looking at the popup. The adapter holds only the user list and a context, so it has no way of knowing who the viewer is. A tag already sets the leader apart, but it says nothing to an ordinary participant looking for their own amount.

I want the viewer's mobile to be an optional setting on the adapter, given through a setter. RedPackListPopup builds the adapter from a context and a list of users, and that call should keep compiling and showing what it shows today, so I leave construction alone. I mark the row inside the existing phone text with （我） instead of adding another view, because a new view would need a layout change and this needs none. The setter also asks for a rebind, so a value supplied after rows are on screen still takes effect.

Take a row whose mobile is 13800000000. Now it always shows 13800000000. With the viewer set to 13800000000 it will show 13800000000（我）, while a row with 13900000000 still shows just its number. With no viewer set, both rows read exactly as they do now. Since holders are reused, the phone text has to be written in both branches; otherwise a recycled row could carry the mark to somebody else.

An empty viewer value, which a logged-out screen might pass, must not mark users whose mobile is also empty, so I treat empty like null. The match is on the exact text, so if the list carries shortened numbers the caller has to pass the same form; which form the server sends still has to be checked. A test should pin down the matching row, a non-matching row, the null and empty settings, and a holder rebound from a marked row to an unmarked one.

@@ -24,6 +24,17 @@
 
     private List<RedmingxiBean.JoinUserListBean> users;
     private Context context;
+    // Mobile of the person looking at the list. Null or empty means that no row is marked.
+    private String viewerMobile;
+
+    /**
+     * Marks the row whose mobile equals the given one with （我）, so viewers can find themselves.
+     * The value must have the same form as the mobiles in the list. Null or empty marks no row.
+     */
+    public void setViewerMobile(String viewerMobile) {
+        this.viewerMobile = viewerMobile;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,9 +67,14 @@
             } else {
                 holder.leaderView.setVisibility(View.VISIBLE);
             }
-            // Appending an empty string turns the mobile value into text, so setText gets a string
-            // whatever type getMobile returns.
-            holder.phoneView.setText(users.get(position).getMobile() + "");
+            // Appending an empty string turns the mobile value into text, so it can be compared and
+            // shown as a string whatever type getMobile returns.
+            String mobile = users.get(position).getMobile() + "";
+            if (viewerMobile != null && viewerMobile.length() > 0 && viewerMobile.equals(mobile)) {
+                holder.phoneView.setText(mobile + "（我）");
+            } else {
+                holder.phoneView.setText(mobile);
+            }
             // An amount of 20 shows as 20优点.
             holder.pointsView.setText(users.get(position).getAmount() + "优点");
             // Only the last row hides its divider, so no line appears under the final user. Every
